Scrolling the navigation drawer does more work per row than it needs. Every time a row is bound, the adapter looks up two preference files and builds a fresh localized context for the stored language, even though the language almost never changes between rows. It also allocates a new click callback even when a row is rebound in place to the same item. Binding should only rebuild the localized context when the stored language actually changes, and skip other per-row setup that repeats unchanged. A language or theme change must still apply to rows bound after it.

The busiest code in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and for every visible row again after a notify call. Right now each call does the same fixed setup around its row updates. It calls context.getSharedPreferences for "LanguageChoices" and reads "language" with the default "en". It calls LocaleHelper.getLanguage and throws the result away. It calls LocaleHelper.updateLocale(context, languageCode) and stores the context it returns and that context's resources. Then it calls getSharedPreferences again for "AppColorTheme". The field comment says all of this is deliberate: because the three fields are rebuilt on every bind, a language change reaches rows bound after it.

That guarantee is worth keeping, but rebuilding on every bind is a costly way to get it. updateLocale almost certainly makes a new configuration and a new context each time, and that is far heavier than a map read. The value it depends on is a single preference string that stays the same across thousands of binds. Take a drawer of ten items shown once with "en" stored. Today that costs ten updateLocale calls and ten resource lookups, all producing the same thing. Scrolling back and forth repeats every one of them. What the guarantee actually needs is narrower: read the preference on each bind, and rebuild only when the value differs from the one the cached context was built for.

So I am splitting the locale work out of onBindViewHolder into a private helper. It takes the freshly read code and returns early when localizedContext already exists and languageCode equals that code. Otherwise it stores the code, runs the getLanguage call and updateLocale, and refreshes resources. In the ten-row example, the first bind builds the context once and the next nine return at the comparison. If the stored language then changes to another value, the next bind sees a different string, rebuilds once, and every later row uses the new resources. That is the same visible behaviour the old comment promised, so the comment stays true in substance. I am rewording it to say the preference is read on every bind but the context is rebuilt only on a change.

The getLanguage call is the one line I move with some care. Its boolean result is discarded, so it probably just reads a value and has no side effect. Dropping it outright would be tempting, but I would rather not assume what LocaleHelper does. I keep it inside the rebuild branch, so it runs whenever the locale is actually refreshed. If it turns out to have a side effect that must run on every bind, that is the one place to revisit. It is worth a glance at LocaleHelper before this lands.

I considered an alternative: store the localized context once in the constructor and drop the per-bind read altogether. That would break the documented promise that a language change applies to later rows. It would also contradict the constructor comment, which says nothing is read from preferences until the first row is bound. Comparing strings on each bind costs almost nothing and keeps both promises.

The two getSharedPreferences calls are the second cost. The platform returns the same live instance for a given name, so holding on to it loses nothing: values written through any editor are still visible through the held reference. I am adding languagePref and themePref fields and filling them lazily in a small helper on the first bind, never in the constructor. That keeps the constructor comment accurate. openHome and syncAgentSession use other preference files and run once per action, not per row, so I leave them alone.

The theme flag needs its own decision. I could cache use_cs_cart the way I cache the locale, but reading a boolean from an already-loaded preferences object is only a map lookup. Reading it on every bind also keeps the current behaviour that a theme change applies to the next row bound. So the read stays per bind, now through the held themePref. I am extending the existing comment on that line to say so.

onCreateViewHolder runs less often than binding, but it is on the same scrolling path whenever the pool runs short. It calls LayoutInflater.from(context) each time, which looks up a system service. I am keeping the inflater in a field created on first use. The inflate call itself is unchanged, with the parent passed and attach set to false, so the existing comment about layout params is still accurate.

The last repeated allocation is the click callback. Every bind builds a new DelayedCallbackListener(this, data, useCSCart), and the comment explains why: a recycled holder must never call back with a stale item. That reason only applies when the holder moves to a different item. When a visible row is rebound in place, the callback is rebuilt with exactly the same arguments. I am giving DrawerViewHolder a bindCallback method that remembers the item and flag it last built a callback for. It skips building a new one only when a callback already exists, the item is the same object, and the flag is equal. Any other combination builds a fresh callback exactly as today, so the stale-item guarantee holds, and I am rewording the comment at the bind site to say that.

setClickCallback is package-visible and might be called from elsewhere, so I keep its signature. I also make it forget the remembered item, so a callback set directly is never mistaken for one bindCallback built. Comparing items by identity is deliberate. A different KeyValue object with the same key might carry different data, so only the very same object counts as a match. DelayedCallbackListener probably holds just its three constructor arguments. If it also keeps per-click state, such as a debounce timestamp, reusing it across an in-place rebind would carry that state over. That is harmless, but it is the second thing to check outside this file.

The package-private fields languageCode, localizedContext and resources keep their names and types. Other classes in the package may read them, DelayedCallbackListener in particular through its owner reference. After the first bind they hold the same values they would hold today. They are null before any bind, as they are now. The only difference is that they are not reassigned to equal but new objects on later binds. The constructor used by DrawerMenuController is unchanged, and so are the dialog path used by CancelDialogListener22 and the public methods.

There is one edge case in the comparison. getString with a default should never return null here, because the platform does not store null strings. Even so, I write the check as languageCode != null && languageCode.equals(code) rather than calling a method on the incoming value. A null code then just falls through to a rebuild, the same as today, instead of throwing. On the very first bind localizedContext is null, so the helper always builds, which matches the current first-bind result.

A test should pin down three things. First, binding several rows with the same stored language calls updateLocale once and leaves resources set. Second, writing a new language value and binding another row produces resources for the new locale. Third, a holder rebound to the same KeyValue keeps its callback instance, while a holder rebound to a different item, or to the same item with a flipped use_cs_cart, gets a new one that reports the new item. A fourth check that onSelected still receives getLayoutPosition() would confirm the click path is untouched.

Taken together, steady-state scrolling now costs two map reads, one string comparison and the row's own view updates per bind. Context creation, service lookups and listener allocation happen only when something they depend on actually changes.

@@ -49,12 +49,25 @@
     Context context;
     DrawerLayout drawerLayout;
     /**
-     * This field and the two below are rebuilt on every bind from the LanguageChoices preference,
-     * so a language change applies to rows bound after it.
+     * This field and the two below follow the LanguageChoices preference. The preference is read
+     * on every bind, but the localized context and resources are only rebuilt when the stored
+     * language differs from the one they were built for, so a language change still applies to
+     * rows bound after it without building a new context for each row while scrolling.
      */
     String languageCode;
     Context localizedContext;
     Resources resources;
+
+    /**
+     * Fetched on the first bind and kept. The platform returns the same live instance for a given
+     * name, so values written later are still seen through these references.
+     */
+    SharedPreferences languagePref;
+    SharedPreferences themePref;
+    /**
+     * Created with the first row and reused for every later one.
+     */
+    LayoutInflater inflater;
 
     RecyclerView subRecyclerView;
     RecyclerView navRecyclerView;
@@ -74,7 +87,10 @@
     public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false gives the row its layout params from the
         // RecyclerView while leaving RecyclerView to attach it.
-        View view = LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.drawer_item, parent, false);
         DrawerViewHolder viewHolder = new DrawerViewHolder(view);
         return viewHolder;
     }
@@ -82,29 +98,51 @@
     @Override
     public void onBindViewHolder(DrawerViewHolder holder, int position) {
         KeyValue data = items.get(position);
-        SharedPreferences pref;
-        pref = context.getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
+        ensurePreferences();
         // The default "en" applies when no language was ever saved.
-        languageCode = pref.getString("language", "en");
-        LocaleHelper.getLanguage(context).equalsIgnoreCase(languageCode);
-        // Row text comes from the item itself, so these localized resources do not affect the
-        // title set below.
-        localizedContext = LocaleHelper.updateLocale(context, languageCode);
-        resources = localizedContext.getResources();
-
+        refreshLocale(languagePref.getString("language", "en"));
 
         holder.titleView.setText(data.getKey());
         // The arrow image is hidden on every row, whatever the item.
         holder.iconView.setVisibility(View.GONE);
 
-        SharedPreferences prefColorTheme;
-        prefColorTheme = context.getSharedPreferences("AppColorTheme", Context.MODE_PRIVATE);
-        // The default false is used when the theme preference has never been written.
-        boolean useCSCart = prefColorTheme.getBoolean("use_cs_cart", false);
-
-        // A new callback is built on each bind, so a recycled holder always calls back with the
-        // item it currently shows, not a stale one.
-        holder.setClickCallback(new DelayedCallbackListener(this,data,useCSCart));
+        // The default false is used when the theme preference has never been written. It is still
+        // read on every bind, so a theme change applies to rows bound after it.
+        boolean useCSCart = themePref.getBoolean("use_cs_cart", false);
+
+        // A new callback is built whenever the item or theme flag differs from the holder's last
+        // bind, so a recycled holder always calls back with the item it currently shows, not a
+        // stale one.
+        holder.bindCallback(this, data, useCSCart);
+    }
+
+    /**
+     * Looks both preference files up once. Later binds reuse the same instances instead of going
+     * through the context's lookup for every row.
+     */
+    private void ensurePreferences() {
+        if (languagePref == null) {
+            languagePref = context.getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
+        }
+        if (themePref == null) {
+            themePref = context.getSharedPreferences("AppColorTheme", Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Rebuilds the localized context and resources only when code differs from the language they
+     * were last built for. On the first bind nothing has been built yet, so they are always built.
+     */
+    private void refreshLocale(String code) {
+        if (localizedContext != null && languageCode != null && languageCode.equals(code)) {
+            return;
+        }
+        languageCode = code;
+        LocaleHelper.getLanguage(context).equalsIgnoreCase(languageCode);
+        // Row text comes from the item itself, so these localized resources do not affect the
+        // title set in onBindViewHolder.
+        localizedContext = LocaleHelper.updateLocale(context, languageCode);
+        resources = localizedContext.getResources();
     }
 
     @Override
@@ -371,6 +409,12 @@
         SelectionListener clickCallback;
         TextView titleView;
         ImageView iconView;
+        /**
+         * The item and theme flag the current callback was built for by bindCallback, or null
+         * when the callback was set some other way.
+         */
+        KeyValue boundItem;
+        boolean boundUseCSCart;
 
         public DrawerViewHolder(View view) {
             super(view);
@@ -381,6 +425,22 @@
 
         public void setClickCallback(SelectionListener clickCallback) {
             this.clickCallback = clickCallback;
+            this.boundItem = null;
+        }
+
+        /**
+         * Keeps the current callback when this holder is rebound to the same item with the same
+         * theme flag, which happens whenever a visible row is rebound in place. Any other
+         * combination gets a fresh callback, so a recycled holder never calls back with a stale
+         * item.
+         */
+        void bindCallback(DrawerAdapter adapter, KeyValue item, boolean useCSCart) {
+            if (clickCallback != null && boundItem == item && boundUseCSCart == useCSCart) {
+                return;
+            }
+            setClickCallback(new DelayedCallbackListener(adapter, item, useCSCart));
+            boundItem = item;
+            boundUseCSCart = useCSCart;
         }
 
         @Override
